The join button on recommended-group rows only knows two states, "Join" and "Joined", taken from the item's `getIsIn`. Between a tap and the server's answer the button stays enabled and still says "Join", so users can fire the same join request several times. Rows without group info also show an enabled "Join" button that does nothing when tapped.

The list should show a disabled "Joining..." state while a request for that row is pending. The screen needs a way to set and clear that state per row. Rows that cannot be joined should show a disabled button.

Today `convert` decides the join button's look from a single value. `item.getIsIn() == 0` picks the label "Join" and enables the button. Any other value picks "Joined" and disables it. The adapter has no other state. Whatever happens after a tap on `R.id.join` is invisible to the row until the item's data changes and the row is rebound. Meanwhile the button is tappable and looks exactly as it did before the tap. That is the gap: the screen has no way to say "this row is busy", and the user is invited to tap again.

There is a second, smaller inconsistency in the same lines. When `getGroupInfo()` is null, the click listener for `R.id.join` is not registered. But `setEnabled(item.getIsIn() == 0)` still enables the button. Such a row presents an active "Join" that reports nothing when pressed. The enabled state should agree with whether a click can be delivered at all.

I want the pending state owned by the adapter, because the adapter is what rebinds rows. The activity only needs to tell it which item is in flight and when that ends. I will keep a set of pending items and expose `setJoining(item, boolean)` plus `isJoining(item)`. `convert` then reads three facts: joined (`getIsIn() != 0`), joining (not joined and in the pending set), and whether group info exists. The label becomes "Joined", "Joining..." or "Join" in that priority. The button is enabled only when group info exists and the row is neither joined nor joining. A disabled view does not perform clicks, so repeated taps stop at the view without the activity having to guard against them.

The code suggests another way: let the caller mutate the item itself and call `notifyDataSetChanged`. I avoid that. The only join field in use here is `getIsIn`, and overloading its meaning with a third value could leak into whatever the server sends or parses. A separate local set keeps the transient UI state out of the entity entirely.

The set compares by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. `RecommendGroup` may well define equality by content, and two rows that happen to compare equal must not share a spinner. For the same reason, I look up the row position with a small identity loop over `getData()` instead of `indexOf`. The notified position adds `getHeaderLayoutCount()`, because the adapter's positions include headers while `getData()` does not. If the item is not in the data, `setJoining` drops any stale entry and returns without notifying. A null item is ignored. When the call does not change the set, no rebind is issued.

Stale entries need a little care. If a row is rebound with `getIsIn()` already non-zero, it shows "Joined" regardless. `convert` also removes it from the pending set, so a forgotten `setJoining(item, false)` after a successful join leaks nothing. Replacing the whole list through `setNewData` clears the set before delegating to the base class, since the old items no longer belong to any row. Construction is unchanged. The activity still builds the adapter with `new RecommendGroupAdapter(groups)`, and nothing it does today behaves differently unless it starts calling `setJoining`. The one visible change without new calls is that group-less rows now show a disabled button.

Two examples. Take an item with group info and `getIsIn()` of 0. Today it binds as "Join", enabled, before and after a tap. With the new lines it binds the same way until `setJoining(item, true)`; then it rebinds as "Joining..." and disabled. After `setJoining(item, false)` it returns to "Join" and enabled. If the server answer instead sets the item's join flag and the row is rebound, it shows "Joined" and disabled. Now take an item whose `getGroupInfo()` is null and `getIsIn()` is 0. Today it shows "Join", enabled, with no click listener. With the new lines it still shows "Join" but disabled.

The comments in `convert` describe the old two-state rule and the "report no clicks" behaviour of group-less rows. Both have to be rewritten to match the three-state rule and the disabled button. The header comment gains a sentence about the pending state. The avatar and message handling are untouched.

A test should bind a row with `getIsIn()` 0 and check "Join" and enabled. It should call `setJoining(item, true)` and check "Joining..." and disabled, then clear it and check the original state returns. It should check that a joined item never shows "Joining..." even while marked, and that it leaves the pending set after binding. It should pin down that two content-equal items are tracked independently, that `setJoining` on an item outside the data triggers no rebind, and that `setNewData` leaves `isJoining` false for every old item.

@@ -2,6 +2,8 @@
  * Fills recommended-group rows with the group name, message, join button and avatar, using
  * BaseQuickAdapter's single item layout. convert binds one row at a time. When the group has no
  * avatar of its own, collectMemberAvatars supplies the member avatars for the combined image.
+ * Rows whose join request is still in flight show a disabled "Joining..." button until the
+ * caller clears the pending state with setJoining.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -13,7 +15,10 @@
 import com.kevin.core.imageloader.FaceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.response.RecommendGroup;
 import vchat.common.util.AvatarGenerator;
@@ -25,28 +30,70 @@
 public class RecommendGroupAdapter extends BaseQuickAdapter<RecommendGroup, BaseViewHolder> {
 
 
+    /**
+     * Rows whose join request has been sent but not answered, held by identity so that two rows
+     * with equal contents stay independent.
+     */
+    private final Set<RecommendGroup> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendGroup, Boolean>());
+
     public RecommendGroupAdapter(List<RecommendGroup> data) {
         super(R.layout.layout_item_recommend_group, data);
+    }
+
+    /**
+     * Marks or clears the in-flight join state of a row and rebinds it. Items that are not in the
+     * adapter's data are ignored.
+     */
+    public void setJoining(RecommendGroup item, boolean joining) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            pendingJoins.remove(item);
+            return;
+        }
+        boolean changed = joining ? pendingJoins.add(item) : pendingJoins.remove(item);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isJoining(RecommendGroup item) {
+        return item != null && pendingJoins.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<RecommendGroup> data) {
+        // The old items no longer belong to any row, so their pending state is dropped.
+        pendingJoins.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendGroup item) {
 
-        // Rows without group info show an empty name and an empty avatar grid, and report no
-        // clicks on their join button.
+        // Rows without group info show an empty name and an empty avatar grid, and their join
+        // button is disabled and reports no clicks.
         RecommendGroup.GroupInfoBean group = item.getGroupInfo();
-        // getIsIn of 0 shows "Join" and keeps the button enabled. Any other value shows "Joined"
-        // and disables the button, as set just below.
+        // getIsIn other than 0 shows "Joined", a pending request shows "Joining...", and otherwise
+        // "Join". Only the "Join" state on a row with group info leaves the button enabled.
+        boolean joined = item.getIsIn() != 0;
+        if (joined) {
+            pendingJoins.remove(item);
+        }
+        boolean joining = !joined && pendingJoins.contains(item);
         helper.setText(R.id.name, group == null ? "" : group.getName())
                 .setText(R.id.content, item.getMessage())
-                .setText(R.id.join, item.getIsIn() == 0 ? "Join" : "Joined");
+                .setText(R.id.join, joined ? "Joined" : joining ? "Joining..." : "Join");
         if (group != null) {
             // A registered child view reports taps through BaseQuickAdapter's item child click
             // listener, not the row click.
             helper.addOnClickListener(R.id.join);
         }
 
-        helper.getView(R.id.join).setEnabled(item.getIsIn() == 0);
+        helper.getView(R.id.join).setEnabled(group != null && !joined && !joining);
 
         // A null or empty message hides the content view so the row collapses, and a message makes
         // it visible again when the row is rebound.
@@ -66,6 +113,16 @@
         }
     }
 
+    private int indexOfItem(RecommendGroup item) {
+        List<RecommendGroup> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] collectMemberAvatars(RecommendGroup item) {
         List<String> avatars = new ArrayList<>();
         RecommendGroup.GroupInfoBean group = item.getGroupInfo();
